When a player taps delete on a recycled XiaoHao record, the confirmation only asks the generic deletion question. It gives no hint of which record is about to go. Someone with several recycled accounts from the same game has to trust that they hit the right row. The confirmation should identify the record with the details its row is built from: game title, role, recharge total and recycle time. Details the record does not have should be left out rather than shown as blanks or placeholders. The list rows themselves must keep reading exactly as they do now.

The delete handler opens its confirmation through DialogUtils.showConfirm with a null title and one message, the string behind R.string.confirm_deletion. Nothing from the record goes into that call, so every row produces the same dialog. The tapped record is already known in onBind as myRecycleBean, so the information is there and simply is not used for the message.

This matters because the rows are easy to confuse. A player can plausibly recycle several accounts of one game, and those rows then share a title and an image. What separates them is the role, the recharge total and the recycle time, and once the dialog covers the list those are the details the player wants to check. Deletion is also the one action here that makes a record disappear, so a wrong tap should be recognisable before it is confirmed.

I want the dialog to use the same wording as the row. The role is produced by String.format over R.string.role_placeholder with the nickname, and the recycle time by String.format over R.string.recovery_time_placeholder with the formatted update time. If I wrote those expressions a second time for the dialog, the two could drift apart, so I move each into a small private method on the adapter and have both the row and the dialog call it.

That makes the nickname and updateTime locals at the top of onBind pointless, since the new methods read both values from the record. I drop them rather than leave unused variables behind. The paySum local stays, because the coloured recharge text in the row still needs it.

The recharge total is different. The row builds it as markup, a grey label followed by an orange amount, and passes it through Html.fromHtml. I don't want font tags in a confirmation message, so the dialog gets a plain version made of the same R.string.recharge label followed by the amount. I keep the amount in a float local there as well, so that it prints the way the row prints it, and I leave the row's markup alone.

One alternative is to put the record's name in the title argument, which is null today. I decide against it because four details do not fit a title, and because a null title is how this dialog is currently laid out. Another is to write a new string resource with placeholders for everything. That would need a text for each language and would still handle a missing detail badly, whereas stacking lines built from existing strings needs no new resource.

The message therefore starts with the existing question and adds one line per detail, in the order game title, role, recharge total, recycle time. A short helper appends a line break and then the text, and does nothing when the text is null or empty. The question stays first, so what the player reads today is still the first thing they read.

Take a record whose game title is Sky Isles, with nickname Ash, a recharge total of 30 and a positive update time. At present the message is only the confirm_deletion string. With the new code it is that string, then Sky Isles, then the role text containing Ash, then the recharge label directly followed by 30.0, then the recycle time text. A second record that differs only in having the nickname Birch gives the same message as the first today, and a different role line afterwards.

Now take a sparse record: no game, an empty nickname, a recharge total of 0 and an update time of 0. The present message is again the bare question. The new one is the question followed by the recharge label and 0.0, and nothing else. The title is skipped because there is no game, the role because the nickname is empty, and the time because zero would format as a date around 1970 that means nothing to the player.

Those omissions belong to the dialog only. The row formats the role and the time unconditionally, so a null nickname goes into the placeholder as it is, and I keep it that way by putting the checks in the method that assembles the message and not in the shared formatting methods. The rows should read the same as before, and changing how they treat missing data would be a separate decision.

I build the message inside the click consumer, when the tap happens, instead of preparing it during onBind. Most rows are bound and scrolled past without anyone deleting them, so preparing it earlier would be wasted work. The consumer captures the record bound to that row, so the text describes the record whose row was tapped. The listener passed to showConfirm keeps its place in the call, and the request still starts only from there.

For the screen that owns the adapter nothing changes in how it is used. XiaoHaoRecycleRecordActivity constructs it with itself and calls setText1, and both keep their signatures and meaning. The new methods are private, so they add nothing to the adapter's public surface. What the player notices is a taller delete dialog. The comment at the top of the class describes the confirmation, so it has to say that the record is now identified there.

One thing still has to be checked on a device, namely how the confirm dialog lays out a message of several lines. I pass a String as before, so the call itself is unaffected, and a normal text view honours line breaks and wraps a long game title. If the dialog did something special with its message, such as reading it as markup, the breaks would collapse into spaces; that is probably not the case, but a look at one long title settles it.

A test should pin down the assembled message for a complete record, including the order of the lines, and for the sparse one, where only the question and the recharge line remain. It should also cover a game that is present but has a null title, which must not leave an empty line. Finally, it should bind a row and compare the role and recycle time texts with the formatted strings, since those two are the row texts whose construction moves.

@@ -4,7 +4,8 @@
  * onBind fills the role, recharge total, recycle time and game title and image, picks which action
  * views show from the record status, and wires throttled click handlers. Redeem opens a confirm
  * dialog carrying the text set by setText1, then sends the record id and price; delete asks for
- * confirmation and sends the id. Each call shows a loading dialog, dismisses it in both callbacks,
+ * confirmation in a dialog that names the record (game, role, recharge total, recycle time) and
+ * sends the id. Each call shows a loading dialog, dismisses it in both callbacks,
  * and on success asks the owning activity to refresh.
  */
 package com.a3733.gamebox.adapter;
@@ -13,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -131,9 +133,6 @@
             }
             int status = myRecycleBean.getStatus(); // 回收状态
             float paySum = myRecycleBean.getPaySum(); // 充值总金额
-            String nickname = myRecycleBean.getNickname();
-
-            long updateTime = myRecycleBean.getUpdateTime();
 
             int recycleGold = myRecycleBean.getRecycleGold();
             float redeemPriceGold = myRecycleBean.getRedeemPriceGold();
@@ -141,7 +140,7 @@
 
             tvPtbNum.setText(String.valueOf(recycleGold));
 
-            tvNickname.setText(String.format(getActivity(BuyXiaoHaoRecycleRecordAdapter.this).getString(R.string.role_placeholder), nickname));
+            tvNickname.setText(formatRole(myRecycleBean));
 
             // 充值总额
             String tvPaySumStr = "<font color=#757575>" + getActivity(BuyXiaoHaoRecycleRecordAdapter.this).getString(R.string.recharge) + "</font><font color=#FE6600>" + paySum + "</font>";
@@ -149,8 +148,7 @@
             // prints as 30.0.
             tvPaySum.setText(Html.fromHtml(tvPaySumStr));
             // 回收时间
-            tvRecycleTime.setText(String.format(getActivity(BuyXiaoHaoRecycleRecordAdapter.this).getString(R.string.recovery_time_placeholder),
-                    TimeUtils.format(updateTime, TimeUtils.DEFAULT_FORMAT)));
+            tvRecycleTime.setText(formatRecycleTime(myRecycleBean));
             // Title and image are set only when the record carries a game, and the image only when
             // its picture URL is non-null; otherwise the row keeps whatever a recycled view last
             // showed.
@@ -252,10 +250,11 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // The tap only opens a confirm dialog with no title; the delete
-                            // request starts from the listener passed here.
+                            // The tap only opens a confirm dialog with no title; its message
+                            // names the record so that similar rows can be told apart. The
+                            // delete request starts from the listener passed here.
                             DialogUtils.showConfirm(getActivity(BuyXiaoHaoRecycleRecordAdapter.this), null,
-                                    getActivity(BuyXiaoHaoRecycleRecordAdapter.this).getString(R.string.confirm_deletion),
+                                    buildDeleteMessage(myRecycleBean),
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -294,6 +293,65 @@
 
 
     /**
+     * Role text of a record, shared by the row and the delete confirmation so both read the same.
+     */
+    private String formatRole(JBeanXiaoHaoMyRecycle.DataBean.XiaoHaoRecycleRecordBean record) {
+        return String.format(activity.getString(R.string.role_placeholder), record.getNickname());
+    }
+
+    /**
+     * Recycle time text of a record, shared by the row and the delete confirmation.
+     */
+    private String formatRecycleTime(JBeanXiaoHaoMyRecycle.DataBean.XiaoHaoRecycleRecordBean record) {
+        long updateTime = record.getUpdateTime();
+        return String.format(activity.getString(R.string.recovery_time_placeholder),
+                TimeUtils.format(updateTime, TimeUtils.DEFAULT_FORMAT));
+    }
+
+    /**
+     * Recharge total without the colours used in the row; the amount stays a float so it prints
+     * as it does there.
+     */
+    private String formatPlainPaySum(JBeanXiaoHaoMyRecycle.DataBean.XiaoHaoRecycleRecordBean record) {
+        float paySum = record.getPaySum();
+        return activity.getString(R.string.recharge) + paySum;
+    }
+
+    /**
+     * Message of the delete confirmation: the question first, then one line per detail that
+     * identifies the record. Details the record does not carry are left out.
+     */
+    private String buildDeleteMessage(JBeanXiaoHaoMyRecycle.DataBean.XiaoHaoRecycleRecordBean record) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.confirm_deletion));
+        // 游戏标题
+        BeanGame gameInfo = record.getGame();
+        if (gameInfo != null) {
+            appendLine(message, gameInfo.getTitle());
+        }
+        // 角色
+        if (!TextUtils.isEmpty(record.getNickname())) {
+            appendLine(message, formatRole(record));
+        }
+        // 充值总额
+        appendLine(message, formatPlainPaySum(record));
+        // 回收时间, an unset time would show as a date around 1970
+        if (record.getUpdateTime() > 0) {
+            appendLine(message, formatRecycleTime(record));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds text on a new line; null or empty text adds nothing, so no blank line appears.
+     */
+    private static void appendLine(StringBuilder message, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        message.append('\n').append(line);
+    }
+
+    /**
      * Static accessors let the nested ViewHolder and its anonymous callbacks reach the adapter's
      * fields through an explicit adapter argument.
      */
